The management screen loses its figures whenever Android recreates it, for example after a rotation, a language change or the process being restored. Until a new load finishes, the counters and amounts fall back to the layout's defaults. Offline no load starts at all, so they stay that way, even though the screen promises that without a network the last figures remain. The last figures written to the screen should survive recreation and come back as they were, with the same badge visibility and the same amount text. A fresh load on resume should still replace them.

Today the figures exist only in the five TextViews. `showSettingInfo` takes a `WCSettingInfo` and writes it straight into `willPayView`, `willActivateView`, `activateView`, `enableMoneyView` and `enableFareView`. Nothing else keeps those values. When the activity is destroyed and created again, `onCreate` inflates `R.layout.wc_setting` afresh and rebinds the views, so whatever the XML holds is what the user sees.

`onResume` only starts a `SettingLoadTask` when `CommonUtil.isNetworkConnected(context)` is true. Its comment says that without a network the values shown last stay. That holds while the same instance lives. It breaks the moment the instance is replaced, because the new one never received the earlier values. Online the gap is brief but still visible while the task runs. Offline it is permanent until connectivity returns and the screen is resumed again.

The platform's instance-state bundle is the natural home for this. The amount of data is tiny: five strings and a marker. `Bundle` is already imported for `onCreate`, and `onCreate` already receives `savedInstanceState`. Persisting to preferences or a file would outlive the session and could show figures from a different login on a cold start. That is more than this screen needs, and it would create a stored format that other code might come to rely on. Keeping it in the instance state ties it to this task's life, which matches the promise in the comment.

I could serialise the whole `WCSettingInfo` into the bundle, but I don't know whether that bean is `Serializable` or `Parcelable`, or which setters it has. Rebuilding one on restore would depend on exactly that. So I keep the raw values the views were fed instead. The counts are passed to `setText` and compared with `"0".equals`, so they are probably plain strings. The amounts are only ever concatenated, so their type is less certain. I turn them into strings with `String.valueOf`. For a null amount that gives `"null"`, and `"￥ " + "null"` is the same `"￥ null"` that `"￥ " + null` prints now. For a string or a number it gives the same text concatenation would. The displayed text therefore does not change for any input.

To make restore and load impossible to drift apart, I split the rendering out of `showSettingInfo` into a static `showFigures` that takes the five strings. `showSettingInfo` keeps its exact signature and static, package-visible form, because `SettingLoadTask` and perhaps other code in the package probably call it. It now only pulls the five values out of the bean and hands them on. `showFigures` does the writing and also records the values in instance fields on the activity. Those fields are the single source that `onSaveInstanceState` reads. The three repeated count blocks collapse into a small `showCount` helper with the identical condition. `"0"` hides the badge, and anything else, null included, makes it visible and sets the text. The existing doc comment about that behaviour stays true and moves with the logic.

A separate `figuresShown` flag is needed because a null value is a legitimate thing to have shown. I can't use "is `shownWillPay` non-null" as the test for whether anything was ever loaded. If no load ever completed, nothing is saved. On recreation the screen then shows the layout defaults exactly as it does today, rather than some invented empty state.

On restore, `onCreate` checks `savedInstanceState != null` and the flag. If both hold, it calls `showFigures` with the five stored strings. This runs after all the views are bound, since `showFigures` dereferences them. `Bundle.getString` returns null for a key stored with a null value, so a null count comes back as null and again shows a visible badge with empty text, just as the load path does. Because restore goes through `showFigures`, it also sets the fields again. A second recreation without any load in between therefore saves the same figures and does not lose them.

Then `onResume` runs as before. With a network it starts `SettingLoadTask`, which probably ends in `showSettingInfo` and so overwrites the restored figures and updates the saved copy. Without a network the restored figures simply stay. That is what the comment already claims, and I extend the comment to say it now holds across recreation too.

Take an example. A load delivers will-pay `"3"`, will-activate `"0"`, activate `"1"`, enable money `"12.50"` and enable fare `"4"`. The screen shows badges `3` and `1`, hides the middle one, and shows `￥ 12.50` and `￥ 4`. The device then rotates while offline. Under the present lines the new instance shows whatever `wc_setting` declares and starts no load. Under the new lines `onSaveInstanceState` stores those five strings plus the flag. `onCreate` replays them, and the user sees the same two badges, the hidden middle badge, `￥ 12.50` and `￥ 4`.

A second example is an instance recreated before any load ever finished. `figuresShown` is false, so `onSaveInstanceState` adds nothing. `onCreate` finds no flag and skips the restore, and the screen behaves exactly as it does now.

`onSaveInstanceState` must call `super` first so the framework still saves view hierarchy state. I put it next to `onPause` because it belongs to the same teardown moment, and `onPause` already dismisses the loading dialog. Nothing about the dialog changes.

The keys are private constants with a distinct prefix so they cannot clash with framework-saved state. They exist only inside this activity's own bundle, so no server or saved file depends on them. The file's header comment describes `showSettingInfo` as what writes the counters. I adjust it to say that the figures are kept and replayed after recreation, so the summary stays accurate.

A test should pin down a few things. After `showSettingInfo` with the first example, the saved state must carry the five strings and the flag. A recreated instance given that bundle must show the same visibility and text before `onResume`. A null amount must still read `￥ null` after a round trip. A count of `"0"` must still be hidden after restore. A bundle without the flag must leave the views untouched. Finally, a later `showSettingInfo` must replace the restored values in both the views and the next saved state.

@@ -2,8 +2,9 @@
  * Management screen that shows counts of orders in three states plus two money amounts, and opens
  * a sub-screen from each of seven rows through its own click listener. onCreate binds the views
  * and posts a SettingLayoutWaiter. Every onResume with a network starts a SettingLoadTask, and
- * showSettingInfo writes a WCSettingInfo into the counters and amounts. Back opens WCMallActivity,
- * and pausing dismisses the loading dialog.
+ * showSettingInfo writes a WCSettingInfo into the counters and amounts; the figures last shown are
+ * kept in the instance state and shown again when the activity is recreated. Back opens
+ * WCMallActivity, and pausing dismisses the loading dialog.
  */
 package teltetia.qt.activity;
 
@@ -49,33 +50,67 @@
 	Handler handler = new Handler();
 	int layoutPollDelay = 5;
 
-	/**
-	 * Static so code outside the instance can update the screen given the activity. A count equal
-	 * to "0" hides its badge. Any other value makes the badge visible with that text, null
-	 * included, since "0".equals(null) is false. The amounts are always shown after "￥ "; a null
-	 * amount prints as "￥ null" through string concatenation.
+	// Keys under which the figures last written to the screen are kept across recreation.
+	private static final String STATE_SHOWN = "setting_shown";
+	private static final String STATE_WILL_PAY = "setting_will_pay";
+	private static final String STATE_WILL_ACTIVATE = "setting_will_activate";
+	private static final String STATE_ACTIVATE = "setting_activate";
+	private static final String STATE_ENABLE_MONEY = "setting_enable_money";
+	private static final String STATE_ENABLE_FARE = "setting_enable_fare";
+
+	/**
+	 * The raw values last written by showFigures, kept so onSaveInstanceState can store them.
+	 * figuresShown stays false until the first load or restore, so a screen that never had
+	 * figures saves nothing and comes back with the layout's own defaults.
+	 */
+	boolean figuresShown;
+	String shownWillPay;
+	String shownWillActivate;
+	String shownActivate;
+	String shownEnableMoney;
+	String shownEnableFare;
+
+	/**
+	 * Static so code outside the instance can update the screen given the activity. The amounts
+	 * are turned into text with String.valueOf, so a null amount becomes "null" and still prints
+	 * as "￥ null", and the same text can be stored in the instance state.
 	 */
 	static void showSettingInfo(WCSettingActivity activity, WCSettingInfo info) {
-		if ("0".equals(info.getWillPay())) {
-			activity.willPayView.setVisibility(View.GONE);
+		showFigures(activity, info.getWillPay(), info.getWillActivate(), info.getActivate(),
+				String.valueOf(info.getEnableMoney()), String.valueOf(info.getEnableFare()));
+	}
+
+	/**
+	 * Writes the five figures into the views and remembers them for onSaveInstanceState. Used
+	 * both for freshly loaded figures and for figures restored after recreation, so the two
+	 * always look the same. The amounts are always shown after "￥ ".
+	 */
+	static void showFigures(WCSettingActivity activity, String willPay, String willActivate,
+			String activate, String enableMoney, String enableFare) {
+		showCount(activity.willPayView, willPay);
+		showCount(activity.willActivateView, willActivate);
+		showCount(activity.activateView, activate);
+		activity.enableMoneyView.setText("￥ " + enableMoney);
+		activity.enableFareView.setText("￥ " + enableFare);
+		activity.figuresShown = true;
+		activity.shownWillPay = willPay;
+		activity.shownWillActivate = willActivate;
+		activity.shownActivate = activate;
+		activity.shownEnableMoney = enableMoney;
+		activity.shownEnableFare = enableFare;
+	}
+
+	/**
+	 * A count equal to "0" hides its badge. Any other value makes the badge visible with that
+	 * text, null included, since "0".equals(null) is false.
+	 */
+	private static void showCount(TextView view, String count) {
+		if ("0".equals(count)) {
+			view.setVisibility(View.GONE);
 		} else {
-			activity.willPayView.setVisibility(View.VISIBLE);
-			activity.willPayView.setText(info.getWillPay());
-		}
-		if ("0".equals(info.getWillActivate())) {
-			activity.willActivateView.setVisibility(View.GONE);
-		} else {
-			activity.willActivateView.setVisibility(View.VISIBLE);
-			activity.willActivateView.setText(info.getWillActivate());
-		}
-		if ("0".equals(info.getActivate())) {
-			activity.activateView.setVisibility(View.GONE);
-		} else {
-			activity.activateView.setVisibility(View.VISIBLE);
-			activity.activateView.setText(info.getActivate());
-		}
-		activity.enableMoneyView.setText("￥ " + info.getEnableMoney());
-		activity.enableFareView.setText("￥ " + info.getEnableFare());
+			view.setVisibility(View.VISIBLE);
+			view.setText(count);
+		}
 	}
 
 	@Override
@@ -115,6 +150,16 @@
 		rowSix.setOnClickListener(new SettingAddressClickListener(this));
 		rowSeven.setOnClickListener(new SettingIdleClickListener(this));
 
+		// Figures from before a recreation come back at once, so the screen is not left with the
+		// layout's defaults while the reload runs, and stays filled when onResume finds no network.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+			showFigures(this, savedInstanceState.getString(STATE_WILL_PAY),
+					savedInstanceState.getString(STATE_WILL_ACTIVATE),
+					savedInstanceState.getString(STATE_ACTIVATE),
+					savedInstanceState.getString(STATE_ENABLE_MONEY),
+					savedInstanceState.getString(STATE_ENABLE_FARE));
+		}
+
 		// Posted so it runs on the main thread after onCreate returns.
 		SettingLayoutWaiter layoutWaiter = new SettingLayoutWaiter(this);
 		handler.post(layoutWaiter);
@@ -139,11 +184,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until figures have been shown once.
+		if (figuresShown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putString(STATE_WILL_PAY, shownWillPay);
+			outState.putString(STATE_WILL_ACTIVATE, shownWillActivate);
+			outState.putString(STATE_ACTIVATE, shownActivate);
+			outState.putString(STATE_ENABLE_MONEY, shownEnableMoney);
+			outState.putString(STATE_ENABLE_FARE, shownEnableFare);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// The figures reload on every resume, so they refresh after returning from a sub-screen;
-		// without a network the values shown last stay.
+		// without a network the values shown last stay, also after the activity was recreated,
+		// since onCreate has already shown the saved figures again.
 		if (CommonUtil.isNetworkConnected(context)) {
 			new SettingLoadTask(this).execute(new String[0]);
 		}
